Opening the gallery picker turns camera scanning off, and nothing turns it back on unless the user starts a scan again by hand. If the user refuses the storage permission, backs out of the picker, or picks an image with no readable code, the screen comes back without a live camera.

When a gallery attempt ends without a code, scanning should be on again if it was on before the picker opened. If scanning was already off, it should stay off. A picked image that does contain a code should behave as it does today.

The flag scanEnabled decides whether a resume or a visibility change may reopen the camera. openImagePicker sets it to false as its first statement, before the storage permission has even been requested. That makes sense for a pick that succeeds, because the user then wants to see the lookup result and not a fresh preview. The fault is that the other outcomes of a pick never set the flag back.

There are four such outcomes. The user can refuse the storage permission, in which case onGranted does not run and no picker ever opens. The user can cancel the picker, so onActivityResult gets a result code other than RESULT_OK and does nothing. The result can arrive without a URI, which hits the silent return. Finally, the image can be decoded without a hit, which only queues the "barcode or qr code not found" dialog. In all four cases scanEnabled is still false afterwards.

Take a user who is scanning, so scanEnabled is true, and who opens the picker and presses back. Under the present lines the flag becomes false in openImagePicker, onActivityResult receives request code 109 with RESULT_CANCELED, the inner condition fails, and the flag stays false. The resume that follows therefore does not reopen the camera. Under the new lines the launch records that scanning was on, the cancelled result sets scanEnabled back to true, and the same resume is allowed to bring the camera back.

For the refused permission, the simplest cure is to clear the flag later. I move the clearing into onGranted, right before the pick intent is built. A refusal then leaves scanEnabled exactly as it was, so there is nothing to restore. The same holds when activity is null: today that path switches scanning off although no permission request is made, and afterwards it has no effect on the flag.

For the other three outcomes I need to know whether scanning was on before the launch. Setting scanEnabled to true after every fruitless pick would be shorter, but it would be wrong when the picker is opened while scanning is already off, for instance after a code was found. A cancelled pick would then replace the results with the camera. So I keep a second flag, resumeScanAfterPicker, which becomes true only when the launch really switched scanning off.

Calling startScan from onActivityResult is the other obvious route, and I decide against it. The activity result is normally delivered before the fragment resumes, and startScan asks for the camera itself, so it could run ahead of the resume logic that already handles reopening. It also has no notion of the earlier state. Changing only the flag leaves that decision with the resume and visibility code, which reads scanEnabled for this very purpose.

In onActivityResult I treat a cancelled pick and a result without a URI as one case, since neither gives anything to decode. Both restore the flag and return. The steps for a usable URI stay as they are: the content scheme still goes through FileUtils.getPath, any other scheme still uses selectedImage.path, and decodeBarcodeFile receives the resulting path.

An image without a code restores the flag inside the existing foundBarcode check, before the dialog is queued. For such an image foundBarcode is false; today that leads to the dialog with scanEnabled still false, and afterwards it leads to the same dialog with scanEnabled true. The camera may therefore already be live behind the dialog, which I accept because the dialog only reports the failed attempt. When a code is found, onCodeFound runs and keeps scanEnabled false as now, and it also drops the remembered state so that it cannot leak into a later pick.

Two edge cases shape how the flag is written. If the launch callback runs twice before a result arrives, the second run finds scanEnabled already false, and the condition around the assignment keeps it from overwriting the recorded true. If the fragment is recreated while the picker is open, resumeScanAfterPicker starts as false, so the restore does nothing and whatever scanEnabled holds in the new instance is left alone. The comment on scanEnabled also needs a correction, because the flag is now cleared when the picker is launched and can be set again afterwards.

Tests should start with scanning on and check that it is on again after a refused storage permission, a cancelled pick, a result with no URI and an image without a code. The cancelled pick should be repeated with scanning off beforehand, and scanning must then stay off. A picked image that contains a code must still reach onCodeFound and leave scanning off. I also want a check on a device that resuming after a cancelled pick really brings the preview back, since that depends on the order of the activity result and the resume.

@@ -108,10 +108,16 @@
     private var camera: Camera? = null
     private var cameraPreview: CameraPreview? = null
     /**
-     * Set by startScan; cleared once a code is found or the gallery picker is opened, so resume
-     * and visibility changes do not reopen the camera in those states.
+     * Set by startScan; cleared once a code is found or the gallery picker is launched, so resume
+     * and visibility changes do not reopen the camera in those states. A pick that yields no code
+     * sets it again through restoreScanAfterPicker.
      */
     private var scanEnabled = false
+    /**
+     * True when launching the gallery picker turned scanning off, until a code is found or
+     * restoreScanAfterPicker turns scanning on again.
+     */
+    private var resumeScanAfterPicker = false
 
     private val buyBookView = BuyBookView()
     /**
@@ -829,6 +835,8 @@
         val foundBarcode = scanImage(imagebarcode, true)
         // if the barcode is not found/scanned then show dialog
         if (!foundBarcode) {
+            // The pick gave no code, so scanning goes back to its state before the picker.
+            restoreScanAfterPicker()
             // When nothing is found, a dismiss-only dialog is queued on the UI thread; a
             // NullPointerException on this path is swallowed.
             try {
@@ -892,6 +900,7 @@
      * The camera is released first, which also switches the layout to the result list.
      */
     private fun onCodeFound(code: String) {
+        resumeScanAfterPicker = false
         scanEnabled = false
         releaseCamera()
         activity?.let { ResourceUtils.hideKeyboard(it) }
@@ -999,20 +1008,22 @@
         // this is for decoding barcode in a gallery image file
 
         if (requestCode == 109) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // A result without a URI is dropped silently.
-                val selectedImage = data.data ?: return
-
-                // content uris are resolved to a file path first
-                val filePath =
-                    if ("content" == selectedImage.scheme) {
-                        FileUtils.getPath(context, selectedImage)
-                    } else {
-                        StringResources.orDefault(selectedImage.path)
-                    }
-
-                decodeBarcodeFile(filePath)
-            }
+            val selectedImage = data?.data
+            // A cancelled pick and a result without a URI leave nothing to decode.
+            if (resultCode != Activity.RESULT_OK || selectedImage == null) {
+                restoreScanAfterPicker()
+                return
+            }
+
+            // content uris are resolved to a file path first
+            val filePath =
+                if ("content" == selectedImage.scheme) {
+                    FileUtils.getPath(context, selectedImage)
+                } else {
+                    StringResources.orDefault(selectedImage.path)
+                }
+
+            decodeBarcodeFile(filePath)
         }
     }
 
@@ -1080,10 +1091,18 @@
         return true
     }
 
+    /**
+     * Turns scanning back on after a pick without a code, but only if launching the picker had
+     * turned it off. The camera itself is reopened by the next resume or visibility change.
+     */
+    private fun restoreScanAfterPicker() {
+        if (resumeScanAfterPicker) {
+            resumeScanAfterPicker = false
+            scanEnabled = true
+        }
+    }
+
     private fun openImagePicker() {
-        // Disables scanning so that a resume caused by returning from the picker does not reopen
-        // the camera.
-        scanEnabled = false
         val permissions = arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         activity?.let {
             // Request code 0 is used for the storage permission; the pick intent is started with
@@ -1093,6 +1112,12 @@
                 permissions = permissions,
                 requestCode = 0,
                 onGranted = {
+                    // Disables scanning so that a resume caused by returning from the picker with
+                    // a code does not reopen the camera.
+                    if (scanEnabled) {
+                        resumeScanAfterPicker = true
+                        scanEnabled = false
+                    }
                     val photoPickerIntent = Intent(Intent.ACTION_PICK)
                     photoPickerIntent.type = "image/*"
                     startActivityForResult(photoPickerIntent, 109)
